The model base class can read nested values (boolean, int and string subfields, and a string three levels deep) and string arrays, but it offers almost no way to write them back. The one nested setter, for strings, silently does nothing when the parent object does not exist yet, which is the usual state of a freshly built model. Subclasses therefore drop down to raw JSON to store such values. Nested and array values should be writable through the same typed helpers as the getters, with missing parent objects created on demand, while data of an unexpected type stays untouched.

The class is a typed view over one JSONObject. For reading it is fairly complete: getBooleanSubfield, getIntSubfield, getStringSubfield, getStringSubSubfield and getStringArray all turn a missing or wrong-typed path into a harmless default. Writing is lopsided. There are flat setters for booleans, ints, strings, arrays and objects, but the only nested setter is setStringSubfield. It calls json_data.getJSONObject(pri).put(sec, val), and its own comment says pri must already hold a JSON object. If it does not, the JSONException is printed and nothing is written. There is no setter at all for string arrays, boolean or int subfields, or a third-level string.

The practical effect is that a model built from an empty object cannot have a nested value set through the helpers. Take json_data = {}. Today setStringSubfield("profile", "iid", "x") throws inside the try because "profile" is absent, prints a stack trace and leaves json_data as {}. getStringSubfield("profile", "iid") then returns "" and the caller never learns that the write was lost. A subclass that wants to flip something like a user-status flag has to reach into getJson_data() by hand, which is exactly what the class exists to avoid.

The shared cause is that every nested write needs the parent object, and the code only knows how to fetch one that already exists. So the core of the change is a small private static helper, getOrCreateObjectField(parent, field). It takes the containing object explicitly so the same helper serves both the second and the third level. If parent.isNull(field) is true, meaning the key is missing or holds an explicit JSON null, it stores a fresh JSONObject under that key and returns it. Otherwise it returns parent.getJSONObject(field), which throws JSONException when the value is something other than an object. I keep that throw on purpose. A string, number or array sitting where an object is expected is real data of an unexpected shape, and silently replacing it would destroy it. With the throw, every setter keeps the existing pattern of catching JSONException, printing the trace and writing nothing. That matches how setStringSubfield already treats a non-object parent.

Another option would be for the setters to first check the parent with optJSONObject and build the object inline. That puts the same three or four lines into four methods, and optJSONObject returns null both for "absent" and for "present but not an object". Those two cases need opposite treatment, so the helper with isNull followed by getJSONObject separates them cleanly. I also considered a boolean "create parents" option on each setter. But no caller wants a nested write to be lost, and a flag would only invite the old silent behaviour back.

With the helper in place, setBooleanSubfield(pri, sec, value) and setIntSubfield(pri, sec, value) are each one line inside the usual try/catch, mirroring getBooleanSubfield and getIntSubfield. JSONObject.put with a boolean or int declares JSONException, so the catch is needed anyway. They sit next to setBooleanField and setIntField, following the alphabetical grouping of the setter section.

setStringSubfield changes behaviour in one case only: a missing or null pri. With a non-null value, json_data = {} and setStringSubfield("profile", "iid", "x") now yields {"profile":{"iid":"x"}}, and getStringSubfield returns "x". A non-object pri such as {"profile":"abc"} still prints a stack trace and stays {"profile":"abc"}. An existing object gains or overwrites the key exactly as before. I rewrite the comment there, because "pri must already hold a JSON object" stops being true.

Null string values need care. JSONObject.put with a null value removes the key, and setStringField's comment already relies on that. If the new setters called the create helper for a null value, clearing a subfield on a model without the parent would leave an empty object behind, turning {} into {"profile":{}}. That is worse than nothing, and it would change what hasField("profile") reports. So for a null value setStringSubfield keeps the old path, json_data.getJSONObject(pri): an existing parent loses the key, and a missing parent prints the trace and stays untouched, exactly as today. Only non-null values go through the create helper.

setStringSubSubfield(pri, sec, tert, val) completes the pair with getStringSubSubfield. For a non-null value it chains the helper twice, so {} becomes {"a":{"b":{"c":"v"}}}. For null it walks with getJSONObject at both levels and only removes tert when both levels exist. One ordering point is worth stating. If pri is missing, it is created before sec, but sec cannot then be a non-object because the object is brand new. If pri exists and sec holds a non-object, pri already existed. So a failed call never leaves a newly created empty parent behind.

setStringArray(field, values) is the counterpart of getStringArray. It builds a JSONArray from the list and hands it to setJSONArrayField, so failure handling goes through the same LogHelper path that method already uses. A null list passes a null array, and put removes the key, mirroring setStringField with null. Null entries in the list are skipped. getStringArray drops entries whose optString is null, so writing them would only store values that can never be read back; skipping them makes a write followed by a read return the same list. For example, ["a", null, "b"] is stored as ["a","b"] and read back as [a, b].

Nothing else in the class needs to change. The getters already handle every shape the setters can produce, and set_id, setJson_data and the flat setters are independent of this path. I also update the class header comment so it says that nested setters create missing parents, since that comment is where a subclass author learns how the setters behave.

For callers the visible differences are limited: setStringSubfield with a non-null value now succeeds on a missing or null parent, and several new protected setters become available to subclasses. Existing reads such as HCProfile's getBooleanSubfield on its user-status key, or HCAccount's getStringSubfield("profile", "iid"), behave the same, and they now have matching setters to pair with.

Tests should pin down several cases. Setting a boolean, int and string subfield on an empty model creates the parent and reads back through the matching getter. A non-object parent is left byte-for-byte unchanged by every nested setter. A null string on a missing parent creates nothing, and on an existing parent it removes only that key. The third-level setter works from {} and refuses to overwrite a non-object middle level. setStringArray round-trips through getStringArray, drops null entries, and removes the key when given a null list, after which getArrayFieldSize reports 0.

@@ -2,7 +2,9 @@
  * Wraps a JSON object as the backing store of a data model and gives subclasses typed read and
  * write helpers over its fields. Getters fall back to defaults such as false, 0 or an empty string
  * when a key or nested object is absent. Setters write into the same object, so every later read
- * sees the new value. Identity comes from get_id, which equals, hashCode and getUniqueId all read,
+ * sees the new value. Nested setters create a missing or null parent object on demand, but never
+ * overwrite a parent that holds some other kind of value; in that case nothing is written.
+ * Identity comes from get_id, which equals, hashCode and getUniqueId all read,
  * so a subclass that overrides get_id changes all three. Static helpers turn lists of models into
  * JSON strings and back, and build comma separated summaries.
  */
@@ -277,6 +279,20 @@
         return json_data;
     }
 
+    /**
+     * Return the JSON object stored under field in parent, storing and returning a new empty one
+     * when the key is missing or holds JSON null. Throws JSONException, leaving parent untouched,
+     * when the key holds any other kind of value, so nested setters never destroy unexpected data.
+     */
+    private static JSONObject getOrCreateObjectField(JSONObject parent, String field) throws JSONException {
+        if (parent.isNull(field)) {
+            JSONObject created = new JSONObject();
+            parent.put(field, created);
+            return created;
+        }
+        return parent.getJSONObject(field);
+    }
+
     public String getRefType() {
         return getClass().getSimpleName();
     }
@@ -390,9 +406,27 @@
         }
     }
 
+    protected void setBooleanSubfield(String pri, String sec, boolean value) {
+        try {
+            // A missing or null pri is created; a pri of another type is left alone and the
+            // stack trace is printed.
+            getOrCreateObjectField(json_data, pri).put(sec, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void setIntField(String field, int value) {
         try {
             json_data.put(field, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void setIntSubfield(String pri, String sec, int value) {
+        try {
+            getOrCreateObjectField(json_data, pri).put(sec, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -434,6 +468,20 @@
         }
     }
 
+    protected void setStringArray(String field, List<String> values) {
+        // Counterpart of getStringArray. Null entries are skipped because getStringArray drops
+        // them anyway; a null list removes the key, as setStringField does for a null value.
+        JSONArray array = null;
+        if (values != null) {
+            array = new JSONArray();
+            for (String value : values) {
+                if (value != null)
+                    array.put(value);
+            }
+        }
+        setJSONArrayField(field, array);
+    }
+
     protected void setStringField(String field, String value) {
         try {
             // Passing a null value removes the key, since JSONObject.put drops the mapping for
@@ -446,9 +494,28 @@
 
     protected void setStringSubfield(String pri, String sec, String val) {
         try {
-            // pri must already hold a JSON object; otherwise nothing is written and a stack trace
-            // is printed.
-            json_data.getJSONObject(pri).put(sec, val);
+            // A non-null value creates pri when it is missing or null. A null value removes sec
+            // and only touches an existing pri, so clearing never leaves an empty parent behind.
+            // When pri holds some other kind of value nothing is written and a stack trace is
+            // printed.
+            JSONObject priObj = (val == null) ? json_data.getJSONObject(pri) : getOrCreateObjectField(json_data, pri);
+            priObj.put(sec, val);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void setStringSubSubfield(String pri, String sec, String tert, String val) {
+        try {
+            // Same rules as setStringSubfield, applied to both pri and sec; a failure on sec can
+            // only happen when pri already existed, so no new empty object is left behind.
+            JSONObject secObj;
+            if (val == null) {
+                secObj = json_data.getJSONObject(pri).getJSONObject(sec);
+            } else {
+                secObj = getOrCreateObjectField(getOrCreateObjectField(json_data, pri), sec);
+            }
+            secObj.put(tert, val);
         } catch (JSONException e) {
             e.printStackTrace();
         }
